CrystalRangeSeekbar states its one placement rule, that each thumb stays inside the range and at least `gap` from the other, twice. `apply()` writes it out once and the drag handler again for each thumb, in a different shape. The two versions agree for a normal range, but only after careful reading, and the next change to the rule could easily reach one path and miss the other. The track width and the min thumb's x position are also computed more than once. The rule should exist in one place, so that positioning at start-up and dragging always follow it the same way. For any normal range, what callers see should not change.

The bar holds two selected values, `selectedMin` and `selectedMax`. There are two ways to set them. `apply()` places both thumbs from their start values, and `onTouchEvent` moves the pressed thumb while it is dragged. Both follow the same rule: a thumb stays inside `minValue..maxValue` and keeps at least `gap` from the other thumb. Today that rule is written out twice.

In `apply()` it reads `selectedMin = clamp(Math.min(min, max - gap))` followed by `selectedMax = clamp(Math.max(max, selectedMin + gap))`. In the drag handler it reads `Math.max(minValue, Math.min(xToValue(x), selectedMax - gap))` for the min thumb and `Math.min(maxValue, Math.max(xToValue(x), selectedMin + gap))` for the max thumb.

The drag versions only apply one side of the clamp. They lean on the fact that `xToValue` already clamps, so to see that both paths agree you have to work it through by hand. The two paths also each repeat `invalidate(); notifyChange();`. In addition, `valueToX` and `xToValue` each compute `getWidth() - 2 * thumbRadius`, and `ACTION_DOWN` calls `valueToX(selectedMin)` twice within two lines.

I want one private method, `moveThumb(int thumb, float value)`, that moves one thumb under the rule and nothing else. For the min thumb it sets `clamp(Math.min(value, selectedMax - gap))`. For the max thumb it sets `clamp(Math.max(value, selectedMin + gap))`. It takes the existing `THUMB_MIN`/`THUMB_MAX` ids, so the drag handler can simply pass `pressedThumb`. As before, any other value, including `THUMB_NONE`, goes down the max branch.

The method deliberately does not redraw or notify. `apply()` moves both thumbs, and the change listener must still hear about it exactly once. So redrawing and notifying go into a second small helper, `selectionChanged()`, which `apply()` and `ACTION_MOVE` call once each. `ACTION_UP` keeps its own `invalidate()`, because it reports to the final value listener and not the change listener.

`apply()` then becomes three steps. First it sets `selectedMax` to the clamped max start value, or to `maxValue` when none is given. Next it moves the min thumb to its start value, or to `minValue`. Last it moves the max thumb to where it already stands, which pushes it out to `selectedMin + gap` if needed. The order matters: `selectedMax` must be set before the min thumb is moved, because `moveThumb` reads it. This keeps the documented priority, where the min thumb gives way first.

I check this against the current lines. The old code clamps the min start value before taking the minimum with `max - gap`. The new code clamps only afterwards. Because `clamp` is monotone and idempotent, `clamp(Math.min(clamp(a), b))` equals `clamp(Math.min(a, b))`, so the result is the same.

The Javadoc example is range 0..3000, gap 5000, start values 5000 and 3000. In the new version `selectedMax` becomes 3000. The min thumb becomes `clamp(Math.min(5000, -2000))`, which is 0. The max thumb becomes `clamp(Math.max(3000, 5000))`, which is 3000. The selection is 0..3000, exactly as documented and as the old lines give. The callers build the bar by chaining `apply()` after every setter, with range 0..duration and gaps of 1000 or 5000, so each of those intermediate calls passes through the same arithmetic.

For dragging, take range 0..3000, gap 1000, `selectedMax` at 2500, and the min thumb dragged to a spot that `xToValue` reads as 2000. The old line gives `Math.max(0, Math.min(2000, 1500))`, which is 1500. The new call gives `clamp(Math.min(2000, 1500))`, which is also 1500.

In general, for the min thumb the value from `xToValue` is never above `maxValue`, so the extra upper clamp never bites. For the max thumb, `Math.max(v, selectedMin + gap)` is never below `minValue`, so the extra lower clamp never bites. Both hold as long as `maxValue >= minValue`.

The one case where the paths can differ is an inverted range, with `maxValue` below `minValue`. This could probably happen if a player reports a negative duration. There the old drag code pins the max thumb to `maxValue`, while `apply()` already pins everything to `minValue`. After the change, dragging follows `apply()`. I accept this, because the two paths currently disagree in that case and the bar draws nothing meaningful there anyway.

Pulling out `trackWidth()` also lets the comment about the track running between the thumbs' centres sit on the method that actually defines it. `valueToX` keeps its guard against a zero-length range. `xToValue` keeps its division by the track width unchanged.

In `ACTION_DOWN` I store the min thumb's x in a local variable. The distance comparison and the tie-break `x < minX` then use the same number. The local sits inside the `switch`, so `ACTION_MOVE`, which falls through from it, must not read it. It does not. I leave `onDraw` alone. Folding each thumb's two circles into one helper would change the paint order whenever the thumbs overlap, which makes it a visible change rather than a refactor.

A test should pin down the following. The Javadoc example gives 0..3000. A plain range with no start values selects the whole range. Start values closer together than `gap` pull the min thumb downwards, unless it hits the bottom of the range, in which case the max thumb is pushed outwards. A drag toward the other thumb stops exactly `gap` short of it. The change listener fires once per `apply()` and once per move.

@@ -82,12 +82,10 @@
      * 0..3000, gap 5000, start values 5000 and 3000 give the selection 0..3000.
      */
     public void apply() {
-        float max = clamp(maxStartValue == null ? maxValue : maxStartValue);
-        float min = clamp(minStartValue == null ? minValue : minStartValue);
-        selectedMin = clamp(Math.min(min, max - gap));
-        selectedMax = clamp(Math.max(max, selectedMin + gap));
-        invalidate();
-        notifyChange();
+        selectedMax = clamp(maxStartValue == null ? maxValue : maxStartValue);
+        moveThumb(THUMB_MIN, minStartValue == null ? minValue : minStartValue);
+        moveThumb(THUMB_MAX, selectedMax);
+        selectionChanged();
     }
 
     public Number getSelectedMinValue() {
@@ -112,6 +110,17 @@
         return Math.max(minValue, Math.min(maxValue, value));
     }
 
+    /**
+     * Moves the given thumb towards the value, keeping it inside the range and at least gap away
+     * from the other thumb. Where both cannot hold, the thumb stays inside the range.
+     */
+    private void moveThumb(int thumb, float value) {
+        if (thumb == THUMB_MIN)
+            selectedMin = clamp(Math.min(value, selectedMax - gap));
+        else
+            selectedMax = clamp(Math.max(value, selectedMin + gap));
+    }
+
     private Number toNumber(float value) {
         return dataType == DATA_TYPE_INTEGER ? (Number) Math.round(value) : (Number) value;
     }
@@ -121,15 +130,23 @@
             changeListener.valueChanged(getSelectedMinValue(), getSelectedMaxValue());
     }
 
+    /** Redraws and tells the change listener after the thumbs have moved. */
+    private void selectionChanged() {
+        invalidate();
+        notifyChange();
+    }
+
     /** The track runs between the thumbs' centres at the two ends. */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
     private float valueToX(float value) {
-        float width = getWidth() - 2 * thumbRadius;
-        return thumbRadius + (maxValue > minValue ? (value - minValue) / (maxValue - minValue) * width : 0);
+        return thumbRadius + (maxValue > minValue ? (value - minValue) / (maxValue - minValue) * trackWidth() : 0);
     }
 
     private float xToValue(float x) {
-        float width = getWidth() - 2 * thumbRadius;
-        return clamp(minValue + (x - thumbRadius) / width * (maxValue - minValue));
+        return clamp(minValue + (x - thumbRadius) / trackWidth() * (maxValue - minValue));
     }
 
     @Override
@@ -162,18 +179,15 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - valueToX(selectedMin)), toMax = Math.abs(x - valueToX(selectedMax));
-                pressedThumb = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin)) ? THUMB_MIN : THUMB_MAX;
+                float minX = valueToX(selectedMin);
+                float toMin = Math.abs(x - minX), toMax = Math.abs(x - valueToX(selectedMax));
+                pressedThumb = toMin < toMax || (toMin == toMax && x < minX) ? THUMB_MIN : THUMB_MAX;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
                 // fall through: the pressed thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == THUMB_MIN)
-                    selectedMin = Math.max(minValue, Math.min(xToValue(x), selectedMax - gap));
-                else
-                    selectedMax = Math.min(maxValue, Math.max(xToValue(x), selectedMin + gap));
-                invalidate();
-                notifyChange();
+                moveThumb(pressedThumb, xToValue(x));
+                selectionChanged();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
